The activity detail response carries the start and end of a special-line activity only as plain text. Nothing in it says whether the activity is still to come, under way or already over, so a page can print the two dates but cannot warn a customer that an offer has expired.

The activity should be able to say, for a given moment, which of these applies and how many days are left. An end given as a bare date should cover that whole day, and missing or unreadable dates must give a clear "unknown", never a wrong answer. Existing values stay as they are.

The data class for one activity is a plain holder. setBegin_date stores the text it is handed, getEnd_date returns the text it holds, and its comment describes both values as date-time text. Nothing relates the two strings to each other or to the current moment, so the question a customer cares about most, whether the offer still applies, has no answer here.

I know that the detail screen formats both strings with a time helper and joins them with a dash for display. That shows a range and leaves the comparison to the reader. The screen could do the comparison itself, but then every page that receives this object would need its own parsing and its own idea of when the last day ends. The object that owns both dates is the better home for that rule.

I keep the strings and their accessors exactly as they are. Turning begin_date and end_date into Date fields would change what callers get and probably also how the response is mapped onto the class. The parsed moments are therefore computed when asked for, through beginTime and endTime, and nothing extra is stored in the object. I also avoid a get prefix on the derived methods, so that a mapper that works from getters does not take them for response values.

The comment says date-time text without giving a pattern, so I have to choose what to accept. I take year-month-day with hours, minutes and seconds, the same without seconds, and a bare date. That the service sends one of these is probable, but it should be checked against a real response. If it sends something else, the answer is PERIOD_UNKNOWN, which is harmless.

Parsing needs some care, because SimpleDateFormat is happy to read a prefix and ignore the rest. With a date-only pattern, "2019-05-31 18:00:00" would pass as a bare date and lose its hour. parseTime therefore uses a ParsePosition and accepts a result only when the whole trimmed text has been consumed. Lenient mode is off, so "2019-02-31" is refused and does not slide into March.

The end date has one special case. A bare "2019-05-31" read literally is the midnight at which that day begins, which would close the activity a day early. endTime moves it to the following midnight with a Calendar, which stays right even where a day is not 24 hours long. An end that spells out "00:00:00" is taken literally, since the text then names a moment. Whether the service uses that form to mean the whole day still has to be checked.

For the state itself, periodAt treats the end as exclusive: once now is no longer before it, the activity is over. The ended check comes first and needs only the end, and the not-started check needs only the begin, so one readable date is still useful. PERIOD_RUNNING requires both. If the dates are swapped, the result is never running: before the end it is also before the begin, and from the end onwards it is over.

Take begin "2019-05-01 00:00:00" and end "2019-05-31 18:00:00". Today the object can only hand those two strings back. With the change, asking at noon on 30 May gives PERIOD_RUNNING, and 30 hours remain, which daysLeftAt rounds up to 2. Asking at 18:00:00 on 31 May gives PERIOD_ENDED and 0 days.

Now take the same begin with the bare end "2019-05-31", asked at 20:00 on that day. The end becomes midnight of 1 June, so the activity is running with 4 hours left, which counts as 1 day. Because the end is exclusive, a running activity always has at least a millisecond left, so rounding up never gives 0 for it. A 0 therefore always means that the activity is not running, and periodAt tells why.

The moment is a parameter and is not read from the clock inside, so the caller decides which clock to trust and tests need no tricks. The texts are read in the device's default time zone. For users in the same zone as the service that is right; elsewhere the boundaries shift by the difference. I prefer that to hard-coding a zone that nothing here states.

Tests should pin down the instant of the begin, the instant of the end and the millisecond before each. They should also cover a bare end date late on its last day, text without seconds, a null or garbled date on either side, swapped dates, and the rounding at exactly 24 hours and one millisecond more. A last check should confirm that getBegin_date and getEnd_date still return precisely the text that was set. Showing the state on the detail page is a separate step for that page, which can use these answers when it wants to.

@@ -1,4 +1,10 @@
 package com.selrino.app.Bean.thetender;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Response of company/activity/detail: one special-line activity.
@@ -19,9 +25,20 @@
      * The activity and its company: company_id is numeric (kept in preferences as an int), im_id is
      * the company's chat id, tousu_tel the complaint phone; begin_date and end_date are date-time
      * text. It extends the activity card of SpecialActivityBean (logo, fullname, line, title; its
-     * id is not read here) with these and phone, car_number and content.
+     * id is not read here) with these and phone, car_number and content. periodAt and daysLeftAt
+     * compare the two dates, read in the device's time zone, with a given moment.
      */
     public static class DataBean extends SpecialActivityBean.DataBeanX.DataBean {
+
+        /** A date needed for the answer is missing or not readable. */
+        public static final int PERIOD_UNKNOWN = 0;
+        public static final int PERIOD_NOT_STARTED = 1;
+        public static final int PERIOD_RUNNING = 2;
+        public static final int PERIOD_ENDED = 3;
+
+        private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
 
         private int company_id;
         private String im_id;
@@ -80,12 +97,32 @@
             this.begin_date = begin_date;
         }
 
+        /** The moment begin_date names, or null when it is missing or not readable. */
+        public Date beginTime() {
+            return parseTime(begin_date, SECOND_PATTERN, MINUTE_PATTERN, DAY_PATTERN);
+        }
+
         public String getEnd_date() {
             return end_date;
         }
 
         public void setEnd_date(String end_date) {
             this.end_date = end_date;
+        }
+
+        /**
+         * The moment the activity is over, or null when end_date is missing or not readable. A bare
+         * date covers that whole day, so it gives the following midnight.
+         */
+        public Date endTime() {
+            Date time = parseTime(end_date, SECOND_PATTERN, MINUTE_PATTERN);
+            if (time != null) return time;
+            Date day = parseTime(end_date, DAY_PATTERN);
+            if (day == null) return null;
+            Calendar next = Calendar.getInstance();
+            next.setTime(day);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            return next.getTime();
         }
 
         public String getContent() {
@@ -95,5 +132,36 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /** One of the PERIOD_ values for the given moment; the end itself counts as ended. */
+        public int periodAt(Date now) {
+            Date begin = beginTime();
+            Date end = endTime();
+            if (end != null && !now.before(end)) return PERIOD_ENDED;
+            if (begin != null && now.before(begin)) return PERIOD_NOT_STARTED;
+            return begin == null || end == null ? PERIOD_UNKNOWN : PERIOD_RUNNING;
+        }
+
+        /** Days left at the given moment, a started day counting in full; 0 unless running. */
+        public int daysLeftAt(Date now) {
+            if (periodAt(now) != PERIOD_RUNNING) return 0;
+            long dayMillis = 24 * 60 * 60 * 1000L;
+            long left = endTime().getTime() - now.getTime();
+            return (int) ((left + dayMillis - 1) / dayMillis);
+        }
+
+        /** Reads the whole text with the first pattern that fits, or gives null. */
+        private static Date parseTime(String text, String... patterns) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(trimmed, position);
+                if (time != null && position.getIndex() == trimmed.length()) return time;
+            }
+            return null;
+        }
     }
 }
